The chat tests check that a sent text comes back when the chat is reopened, but not that it stays out of a chat with someone else. A private text appearing under another user should fail the tests, in both directions.

The homepage test ends by waiting until "Hello" shows in the reopened chat. That wait only asks whether the text is present. If the screen loaded messages without regard to the account it was opened for, "Hello" would still be found and the test would pass. For a private chat, that is the mistake that matters most, so it deserves a case of its own.

I want one signed-in user to write to two accounts in turn, "wp_10003" and "wp_10004", with a different text for each. Opening both directly by account is enough, since the way into the chat is not in question here. I prefer a separate test to a longer homepage test, so that a failure points straight at mixed conversations. The two texts are distinct from each other and from "Hello", so a match can only come from the chat under test.

The delicate part is asserting absence. A chat that has not loaded yet shows nothing, and a check made then would pass for the wrong reason. So the second chat first sends "Second text" and waits for it to show, and only then must "First text" be missing. The reopened first chat follows the same order: it waits for "First text" and then requires that "Second text" is missing. This relies on "wp_10004" accepting texts by default, which is probably so on a fresh backend but still has to be checked.

With correct behaviour, looking up "First text" in the second chat gives null and the test passes. If conversations leaked, the lookup would give a view and the null assertion would fail, whereas the present wait for "Hello" would succeed in either case. The lookup already signals absence with null, as the existing comparison shows, so JUnit's assertNull states the expectation directly and needs only its static import.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -114,6 +115,26 @@
         god.findViewById(R.id.btn_chart).performClick();
         Activity reopened = TestApp.next();
         TestApp.waitFor(() -> TestApp.shown(reopened.getWindow().getDecorView(), "Hello") != null);
+    }
+
+    // A text belongs to the chat it was sent in: neither of two chats shows what was sent in the other.
+    @Test
+    public void keepsTextsOfTwoChatsApart() {
+        TestApp.signIn("13800000001", "secret123");
+        Activity first = chatWith("wp_10003");
+        send(first, "First text");
+        TestApp.waitFor(() -> TestApp.shown(first.getWindow().getDecorView(), "First text") != null);
+        first.finish();
+        Activity second = chatWith("wp_10004");
+        send(second, "Second text");
+        // Each chat must show its own text before the other one is looked for; an empty list would
+        // prove nothing.
+        TestApp.waitFor(() -> TestApp.shown(second.getWindow().getDecorView(), "Second text") != null);
+        assertNull(TestApp.shown(second.getWindow().getDecorView(), "First text"));
+        second.finish();
+        Activity reopened = chatWith("wp_10003");
+        TestApp.waitFor(() -> TestApp.shown(reopened.getWindow().getDecorView(), "First text") != null);
+        assertNull(TestApp.shown(reopened.getWindow().getDecorView(), "Second text"));
     }
 
     // The follow button and the more menu's blacklist entries reach the backend and the IM.
